While the bookshelf is in manage mode, the trailing add-book tile stays on screen and stays live. Tapping it in the middle of a selection jumps to the home tab or posts the add-book event, which pulls the user away from the checks they were making. The tile also cannot be checked, so it is just clutter in a selection screen.

By default the tile should disappear while managing and come back when manage mode ends. Pages that still want it visible should be able to opt in. A tap on a visible tile during manage mode should do nothing.

Today the adapter keeps the add-book entry as the last element of `books`, with `isAddButton` set. `getItemCount` returns `books.size()` no matter what `shelfMode` is. `getItemViewType` maps that last position to view type 5 or 6, so the tile is created and bound in both modes. Its holders attach a click listener that calls `onAddBookClick`, and that method has no mode check. It either calls `selectHomeTab` on the current main activity or posts `BusEvent(20010)`. In manage mode, where every other tap toggles a check mark, the tile still navigates away.

The adapter already treats the tile as something outside selection. `setAllChecked` skips entries with `isAddButton`, and so does `getCheckedBooks`. The only place the tile still takes part in manage mode is the visible list and its click handler. That gap is what I want to close.

I want the adapter to decide visibility itself. It already owns `shelfMode` and the list. The page can also switch modes through `enterManageMode` and `exitManageMode`, and both already refresh the whole list. The alternative the code suggests is to strip the entry out of `books` when entering manage mode and put it back on exit. That would mean the adapter remembering a removed `Book` and rebuilding the list. It would also race with `setBooks`, which clears and refills the same list. Leaving the entry in `books` and shortening the count is simpler. The entry is always the last element, so positions 0 to n-2 still map straight onto `books` in `onBindViewHolder`, and no index translation is needed.

So I give the adapter a public `showAddBookInManageMode` flag that defaults to false, and a setter for it. I also add two private helpers. One tells whether the last book is the add entry. The other tells whether that entry is currently hidden, which is the case when the mode is not normal, the flag is false, and an entry exists. When the entry is hidden, `getItemCount` returns `books.size() - 1`, and otherwise it returns the old value. `getItemViewType` needs no logic change. It compares against `getItemCount() - 1` and also reads `books.get(position).isAddButton`. With the tile hidden, the last visible position is a real book, so it gets `shelfModule` as before. I add a short comment so the reason is clear.

Here is an example. Suppose `books` holds three real books plus the add entry, four elements in all. In normal mode, both now and after the change, the count is 4 and position 3 is type 6 when `shelfModule` is 4. After `enterManageMode`, the present code still reports 4 items and shows the tile. With the new code the count is 3, position 2 is an ordinary list row, and the tile is gone. After `exitManageMode`, the mode is back to 1 before `setAllChecked(false)` calls `notifyDataSetChanged`, so the count is 4 again and the tile returns.

A second example covers a shelf that holds only the add entry. In manage mode the new count is 0, so the shelf is empty, which is honest because there is nothing to select. `hasAddBookEntry` requires a non-empty list before it reads the last element, so an empty `books` gives 0 exactly as before, and there is no out-of-range read. A `books` of null cannot occur through the constructor, but `getItemCount` keeps its null check first anyway.

The setter only refreshes when the flag actually changes, the mode is manage, and an entry exists. Those are the only cases where the visible count moves. In normal mode the flag has no effect on what is shown, so there is nothing to redraw.

For the opt-in case, where the tile stays visible during manage mode, I also guard `onAddBookClick`. When the mode is not normal it returns at once, before the navigation and before the tracking event. Skipping the tracking event is deliberate: nothing was added and no navigation happened. The guard also covers a stale holder whose click arrives just after the mode switches. In normal mode the method behaves exactly as it does today.

Several comments have to change. The `enterManageMode` comment should say the refresh also drops a hidden add-book entry. The `exitManageMode` comment should say the refresh brings it back. The `getBookListSize` doc should say it still counts the entry while manage mode hides it, so it can be one more than `getItemCount`. The `onAddBookClick` doc needs the new early return. `getBookListSize` itself stays as it is, because a page might use it to tell whether the shelf holds anything.

There is one ordering detail. `enterManageMode` sets `shelfMode = 2` and calls `managerModeListener.onEnterManageMode()` before `notifyDataSetChanged`. For that short window the count has already changed without a notification. The same window exists in `exitManageMode` before `setAllChecked`. The listener probably only updates page chrome and does not trigger a layout pass synchronously, so I leave the order alone rather than change when the listener fires.

For callers, the page's use of `getCheckedBooks`, `setBooks`, `enterManageMode`, `exitManageMode`, `isNormalMode` and `setShelfModule` compiles and behaves as before. The one visible difference is that the tile is absent while managing, which is the point. Deleting checked books is unaffected, because `getCheckedBooks` already skipped the entry. The `ShelfViewOperateListener` interface is untouched, so the page's anonymous implementation keeps compiling.

A test should pin down several cases with four books, the last being the add entry:
- normal mode gives a count of 4 and view type 6 at position 3;
- manage mode with the default flag gives a count of 3 and type 4 at position 2;
- after the setter is called with true, manage mode gives 4 again;
- exiting manage mode restores 4;
- a shelf with only the add entry reports 0 in manage mode;
- a list without an add entry keeps its full count in both modes;
- calling `onAddBookClick` through a holder in manage mode posts no bus event.

@@ -56,6 +56,12 @@
      * call site checks it for null.
      */
     public ShelfViewOperateListener shelfViewOperateListener;
+    /**
+     * Whether the trailing add-book entry stays on screen while manage mode is on. It defaults to
+     * false, so in manage mode the shelf shows only books that can be checked; change it through
+     * setShowAddBookInManageMode so the list is refreshed.
+     */
+    public boolean showAddBookInManageMode = false;
 
     public GSShelfAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -66,7 +72,7 @@
 
     public void enterManageMode() {
         // The mode is switched before the refresh so every rebound item receives true for its
-        // manage flag.
+        // manage flag, and so getItemCount already leaves out a hidden add-book entry.
         shelfMode = 2;
         if (managerModeListener != null) {
             managerModeListener.onEnterManageMode();
@@ -80,7 +86,8 @@
             managerModeListener.onExitManageMode();
         }
         // setAllChecked(false) clears the marks and calls notifyDataSetChanged, so leaving manage
-        // mode rebinds every item with the manage flag false and reports selection code 4.
+        // mode rebinds every item with the manage flag false, shows the add-book entry again if
+        // it was hidden, and reports selection code 4.
         setAllChecked(false);
     }
 
@@ -108,10 +115,39 @@
 
     /**
      * Counts the add-book entry too when present, so it can be one more than the number of real
-     * books.
+     * books. It still counts the entry while manage mode hides it, so it can then be one more
+     * than getItemCount.
      */
     public int getBookListSize() {
         return books == null ? 0 : books.size();
+    }
+
+    /**
+     * Chooses whether the add-book entry stays visible in manage mode. The list is refreshed only
+     * when the choice changes while manage mode is on and an add-book entry exists.
+     */
+    public void setShowAddBookInManageMode(boolean show) {
+        if (showAddBookInManageMode == show) {
+            return;
+        }
+        showAddBookInManageMode = show;
+        if (!isNormalMode() && hasAddBookEntry()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the last book is the add-book entry.
+     */
+    private boolean hasAddBookEntry() {
+        return ListUtils.isNotEmpty(books) && books.get(books.size() - 1).isAddButton;
+    }
+
+    /**
+     * True while manage mode leaves the trailing add-book entry out of the visible items.
+     */
+    private boolean isAddBookEntryHidden() {
+        return !isNormalMode() && !showAddBookInManageMode && hasAddBookEntry();
     }
 
     @Override
@@ -135,11 +171,18 @@
 
     @Override
     public int getItemCount() {
-        return books == null ? 0 : books.size();
+        if (books == null) {
+            return 0;
+        }
+        // A hidden add-book entry is always the last book, so dropping one from the count keeps
+        // every visible position pointing at the same index in books.
+        return isAddBookEntryHidden() ? books.size() - 1 : books.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // When manage mode hides the add-book entry, the last visible position is a real book, so
+        // the isAddButton check below fails and shelfModule is returned.
         // 最后一项为添加按钮时，按当前布局返回对应的添加类型
         if (position == getItemCount() - 1 && ListUtils.isNotEmpty(books) && books.get(position).isAddButton){
             if(shelfModule == 3){
@@ -403,9 +446,13 @@
     /**
      * Switches to the home tab directly when MainActivity.currentMainActivity is set. Otherwise it
      * posts a BusEvent with code 20010 on the RxBus for another receiver to handle. The tracking
-     * event is logged in both cases.
+     * event is logged in both cases. In manage mode the tap is ignored, without navigation or
+     * tracking, so a selection in progress is not interrupted.
      */
     private void onAddBookClick() {
+        if (!isNormalMode()) {
+            return;
+        }
         if (MainActivity.currentMainActivity != null) {
             MainActivity.currentMainActivity.selectHomeTab();
         } else {
